The search box goes wrong when its text field is no longer in the state it assumes. If the field keeps less text than the host sets, for example because of a length limit, placing the cursor throws and takes the screen down. The keyboard that the box brings up shortly after creation is also requested when the host has already closed it, or when the box is in no window. Setting text should never fail on cursor placement, closing should also call off a keyboard that has not come up yet, and keyboard calls without a window should be skipped.

The view makes three calls that trust the field to be exactly as the code last left it. setEditText places the cursor at s.length() right after setText(s). The runnable posted through HandlerUtil calls InputMethodUtil.showSoftInput with no condition at all. close() passes searchEditText.getWindowToken() straight to hideSoftInput. Each one is fine on the ordinary path and mishandles the case where something has changed in between.

The cursor is the worst of them, because it throws. setText runs the field's input filters, so the field may hold less than s. Take a field limited to 10 characters and a call to setEditText("wireless keyboard"). The string has 17 characters, the field keeps "wireless k", and the present line asks for setSelection(17). That is past the end of the text, so Android throws an IndexOutOfBoundsException in the host's call. Whether the current layout sets such a limit still has to be checked, but a host's listener that trims the text during the edit leads to the same place.

Measuring the text the field really holds fixes that at the source. With the same input the new line asks for setSelection(10), which is the end of "wireless k". I prefer this to catching the exception, which would leave the cursor wherever it happened to be, and to clamping with a minimum of the two lengths, which still puts the cursor in the middle if a filter or listener makes the text longer. In that longer case the cursor now lands at the true end instead of at s.length(), a small visible difference that matches what the comment promises. The null case keeps its skip.

The keyboard problem is one of order. The request is posted with 1000, probably a delay in milliseconds, and nothing records that the host has changed its mind since. If a host creates the box and calls close() 300 milliseconds later, the present code hides a keyboard that is not up yet, and then the runnable asks for it anyway. The host did the right thing and the keyboard still comes up over its screen. With the new lines close() clears showKeyboardPending, the runnable finds it false, and no request is made.

A flag is the simplest way to cancel here. Removing the runnable from its handler would be the more usual approach, but the code only uses HandlerUtil.post, and I would have to check whether that class offers any removal. The flag is set before the runnable is posted, so the order is right even if it were to run at once. It covers only this opening request: once it has run or been cancelled, later taps on the field bring the keyboard up through the platform as before.

The other late case is a box that is not in a window when the runnable fires, because the screen was left or the view was never added. getWindowToken() returns null then, and there is nothing useful to show a keyboard for, so the request is dropped. I do not want to hold it until the view is attached, since a keyboard popping up at some arbitrary later moment would be new behaviour that nobody asked for. close() gets the same check: with no token there is no window to hide from, so it cancels the pending request and returns. What hideSoftInput does with a null token today depends on InputMethodUtil, and is probably nothing, but it is better not to rely on it.

For hosts the signatures stay as they are, and with a box that is attached and not closed, the opening keyboard is requested just as it is now. The comments beside the cursor placement and in close() need rewording, because they describe the old assumptions.

Tests should pin down a field with a 10-character filter given 17 characters, expecting no exception and a selection of 10, along with plain text that fits and a null string. For the keyboard, I would check that close() before the runnable fires leads to no show request, that an unattached box makes none either, and that an attached box left alone still makes exactly one.

@@ -28,6 +28,9 @@
     private EditText searchEditText;
     private Context context;
     private SearchListener searchListener;
+    // True while the keyboard request posted by initView is still to run. close() clears it to
+    // call that request off.
+    private boolean showKeyboardPending;
 
     /**
      * 获取输入框内容
@@ -72,10 +75,13 @@
         searchEditText.requestFocus();
         // Showing the keyboard is posted through HandlerUtil with 1000 passed alongside, rather
         // than done while the view is still being constructed.
+        // The host may close the keyboard or drop this view before the request runs, so it is
+        // checked again at that point.
+        showKeyboardPending = true;
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodUtil.showSoftInput(context, searchEditText);
+                showPendingKeyboard();
             }
         }, 1000);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,10 +126,11 @@
 
     public void setEditText(String s) {
         searchEditText.setText(s);
-        // Moves the cursor to the end of the new text. A null string skips this step, since there
-        // is no length to use.
+        // Moves the cursor to the end of the text the field really holds. An input filter or the
+        // listener's afterTextChanged can leave it shorter than s, and setSelection throws for a
+        // position past the end. A null string skips this step.
         if (s != null) {
-            searchEditText.setSelection(s.length());
+            searchEditText.setSelection(searchEditText.getText().length());
         }
     }
 
@@ -131,8 +138,29 @@
      * 关闭软键盘
      */
     public void close() {
-        // Uses the field's window token to hide the keyboard that initView brought up.
+        // Calls off the request from initView if it has not run yet. Otherwise the keyboard would
+        // come up after the host has closed it.
+        showKeyboardPending = false;
+        // Without a window token the field is in no window, so there is no keyboard to hide.
+        if (searchEditText.getWindowToken() == null) {
+            return;
+        }
         InputMethodUtil.hideSoftInput(context, searchEditText.getWindowToken());
+    }
+
+    /**
+     * Carries out the keyboard request posted by initView. It is dropped if close() has called it
+     * off, or if the field is in no window by now.
+     */
+    private void showPendingKeyboard() {
+        if (!showKeyboardPending) {
+            return;
+        }
+        showKeyboardPending = false;
+        if (searchEditText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodUtil.showSoftInput(context, searchEditText);
     }
 
     public void setSearchListener(SearchListener listener) {
